Fuzzy search paging decides whether more results exist only from whether the last page came back full. When the server's reported total is an exact multiple of the page size, for example 40, the second page is full, so the "more" footer stays and one more request goes out that can only return nothing. The footer should disappear as soon as everything the server says it has is on screen. When no usable total is reported, the current page-fullness rule should stay. The first page and later pages should follow the same rule.

The callback gets three things from the server for each fuzzy page: the request URL, a `totalCount`, and the list of items on that page. The total is already trusted enough to show to the user, because page 1 puts `(int) totalCount` into the `SearchSectionItem` header and the total also goes into the action log. The paging decision ignores it, though. Near the top of `onFuzzySearchResult`, a list with `lstr.size() >= NewSearchActivity.PAGE_SIZE` sets `activity.hasMoreFuzzySearch = true` and makes `mRelaLayGetMore` visible. Anything shorter sets the flag false, hides the footer and detaches it inside a try/catch that swallows any exception the removal might throw.

That rule is wrong in one predictable case. If the server reports 40 results and pages hold 20, the second page arrives full. The footer stays visible, the flag stays true, and the scroll listener installed on page 1 probably requests a third page. That page comes back empty, and only then is the footer removed. The user sees a "more" row that leads nowhere, and the server answers a request the client could have known was pointless. The same thing happens on the first page whenever the total is exactly the page size.

The page-1 branch also sets `hasMoreFuzzySearch` a second time with the same size test, next to a comment saying it matches the 20-item check above. So the rule lives in two places. Any fix has to change both, or page 1 would quietly undo what the footer code just decided.

My plan is to move the decision into one private helper, `hasMorePages(totalCount, lstr)`, and use its result both for the footer and for the page-1 flag. The helper returns false for a null or short list, exactly as now. For a full list it returns true when `totalCount <= 0`, which I treat as "total unknown", so servers or responses without a total keep today's behaviour. Otherwise it compares the number of items received so far with the total and reports more only while that number is still below it.

To count the items received so far, this callback needs to know what came before, and it only knows its own `pageType` and its own list. NewSearchActivity creates a new `FuzzySearchCallback` for each request and passes the page number as `pageType`, so each instance covers exactly one page. Later pages are probably requested only while `hasMoreFuzzySearch` is true, which means every earlier page was full. So the count is `(pageType - 1) * PAGE_SIZE + lstr.size()`, done in long arithmetic to match `totalCount`, with the earlier-page term clamped at zero in case a caller ever passes a page number below 1. I prefer this to asking the fuzzy adapter for its item count. The only fuzzy adapter method this file already uses is `addFuzzySearchItems`, and a stale adapter from a previous word could give a misleading count.

The footer update also becomes a small helper, `updateMoreFooter(boolean)`. It sets the flag, shows the footer when more is expected, and otherwise hides it and detaches it with the same swallowed exception and the same explanatory comment as today. Pulling it out keeps the main method readable. It also means the removal path is used both for short pages and for full pages that reach the total, with no copy of the try/catch.

Two examples show the difference. With `totalCount` 40, `pageType` 2 and 20 items, the current code sets the flag true and shows the footer. The new code counts 20 + 20 = 40, and 40 is not below 40, so the flag becomes false, the footer is hidden and detached, and no third request follows. With `totalCount` 45 and the same page, 40 is below 45, so the flag stays true and the footer stays, as before. With `totalCount` 0 and a full page, the unknown-total rule applies and the result is true, the same as the current code.

On page 1 with `totalCount` 20 and 20 items, the current code shows the footer and sets the flag twice to true. The new code hides and detaches the footer before the section is built, and the page-1 assignment uses the same `hasMore` value, so the two no longer disagree. The empty first page still sets the flag false and may show the no-data screen, unchanged. A later page that comes back empty still hides the footer through the short-list path and skips the adapter update.

There is one edge worth stating. If the server reports a total smaller than what it actually pages through, for example a total that counts something narrower than the list, paging now stops early. Since the section header already shows this number as the result count, the program already treats it as the number of results. I accept that risk rather than adding a separate threshold. A total larger than the real data just keeps today's behaviour, where the final short page ends paging.

The order of effects stays the same. The URL check, the hiding of the loading view before the cancel check, and the early return on cancel are untouched. The footer work still happens before the page-1 and later-page branches, and the record and log calls at the end still receive the same arguments. The Chinese comment above the check is kept, and I add an English line after it saying the reported total can now end paging. The file-level comment says the footer depends on whether the page was full, so I extend it to mention the total. The page-1 comment about matching the 20-item check is reworded, because it no longer describes a separate test.

A test should cover three cases through `onFuzzySearchResult`. First, a full page whose running count equals a positive total: the flag is false and `removeFooterView` is called. Second, a full page below the total: the flag is true and the footer is visible. Third, a full page with a zero total: this behaves as today. A page-1 case with the total equal to the page size should check that the section is still added while the footer is removed, and that `hasMoreFuzzySearch` ends false after the whole page-1 branch runs, not just after the footer step.

@@ -2,7 +2,8 @@
  * Receives one page of fuzzy search results for NewSearchActivity. Replies whose URL differs from
  * the activity's fuzzySearchSearchUrl are dropped. Otherwise the loading view is hidden and,
  * unless the search was canceled, the "more" footer is shown or removed depending on whether the
- * page was full. Page 1 creates the fuzzy section after the accurate one and installs a scroll
+ * page was full and, when the server reports a positive total, whether that total has already
+ * been received. Page 1 creates the fuzzy section after the accurate one and installs a scroll
  * listener that drives later pages; later pages append to the same adapter. Each accepted page is
  * then recorded and logged with the album count left by the accurate search.
  */
@@ -55,19 +56,9 @@
             return;
         }
         // 返回满 20 条时认为还有更多
-        if (lstr != null && lstr.size() >= NewSearchActivity.PAGE_SIZE) {
-            activity.hasMoreFuzzySearch = true;
-            activity.mRelaLayGetMore.setVisibility(View.VISIBLE);
-        } else {
-            activity.hasMoreFuzzySearch = false;
-            activity.mRelaLayGetMore.setVisibility(View.GONE);
-            try {
-                // Removing the footer may throw if it was never added; that exception is caught
-                // and ignored.
-                activity.mSearchListView.removeFooterView(activity.mRelaLayGetMore);
-            } catch (Exception e) {
-            }
-        }
+        // A full page still ends paging once the reported total has been received.
+        boolean hasMore = hasMorePages(totalCount, lstr);
+        updateMoreFooter(hasMore);
         if (pageType == 1) {
             if (lstr == null || lstr.size() == 0) {
                 activity.hasMoreFuzzySearch = false;
@@ -79,9 +70,9 @@
                 }
                 return;
             }
-            // A non-empty first page keeps paging on only when it is full, matching the 20-item
-            // check above.
-            activity.hasMoreFuzzySearch = lstr.size() >= NewSearchActivity.PAGE_SIZE;
+            // A non-empty first page keeps paging on under the same rule as the footer above, so
+            // a first page that already holds the whole reported total stops paging here.
+            activity.hasMoreFuzzySearch = hasMore;
 
             if (activity.mSearchTxt.getEditableText().length() != 0) {
                 activity.mSearchListView.setVisibility(View.VISIBLE);
@@ -114,4 +105,52 @@
         ActionLogUtil.sendNewSearchLog(10009, searchWord, String.valueOf(activity.mAlbumsNum),
                 String.valueOf(totalCount), -1, "", "");
     }
+
+    /**
+     * Decides whether another fuzzy page should be requested. A page shorter than
+     * {@link NewSearchActivity#PAGE_SIZE} always ends paging. A full page ends it too when the
+     * server reported a positive total and the items received so far already reach it, so a
+     * total that is an exact multiple of the page size does not lead to one more empty request.
+     * A total of zero or less is treated as unknown and only the page size decides.
+     */
+    private boolean hasMorePages(long totalCount, List<FuzzySearchItem> lstr) {
+        if (lstr == null || lstr.size() < NewSearchActivity.PAGE_SIZE) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        return loadedCount(lstr) < totalCount;
+    }
+
+    /**
+     * Number of fuzzy items received up to and including this page. Every earlier page was full,
+     * since a short page stops paging, so each of them counts as a whole page.
+     */
+    private long loadedCount(List<FuzzySearchItem> lstr) {
+        int earlierPages = Math.max(pageType - 1, 0);
+        long loaded = (long) earlierPages * NewSearchActivity.PAGE_SIZE;
+        if (lstr != null) {
+            loaded += lstr.size();
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the "more" footer when another page is expected, and hides and detaches it otherwise.
+     */
+    private void updateMoreFooter(boolean hasMore) {
+        activity.hasMoreFuzzySearch = hasMore;
+        if (hasMore) {
+            activity.mRelaLayGetMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.mRelaLayGetMore.setVisibility(View.GONE);
+        try {
+            // Removing the footer may throw if it was never added; that exception is caught
+            // and ignored.
+            activity.mSearchListView.removeFooterView(activity.mRelaLayGetMore);
+        } catch (Exception e) {
+        }
+    }
 }
